When the user pinches on the drawing while zoomed in, the drawing only scales around the point between the fingers. If the fingers move across the screen during the pinch, the drawing does not follow them, so reaching another part means zooming out and in again. Zooming out around a different point can also leave an empty strip beside the drawing. While zoomed in, the drawing should move with the fingers during a pinch, and no view edge should be uncovered. Scale 1 must still show the untransformed drawing, and reported scale values should not change.

The scale gesture currently changes the renderer's matrix through one call, a postScale by scale / old around detector.focusX and detector.focusY. That keeps the point under the current focus fixed for one event. Nothing remembers where the focus was on the previous event, so movement of the fingers between two events never reaches the matrix as a translation.

Take a view 1000 pixels wide at scale 2, whose matrix has an x translation of -500. The fingers keep their distance, and the focus moves from x 500 to x 600. Today the ratio is 1, so postScale changes nothing and the translation stays at -500, although the fingers have moved 100 pixels. With the focus movement applied first, the translation becomes -400. Drawing x 500 was under the focus at view x 500, and it is now at 2 * 500 - 400, which is 600, so it is still under the fingers.

The empty strip has a different cause: scaling around a focus places no limit on the resulting translation. Suppose the same view is at scale 2 with an x translation of 0, and a pinch brings it to 1.5 around x 1000. The present call yields 1000 - 0.75 * 1000, which is 250, so the drawing begins 250 pixels inside the left edge. At scale 1.5 the translations that cover the view run from -500 to 0, so the bounded result is 0. Panning would make such gaps much easier to produce, so the bound belongs with it.

I keep the last focus in two fields and set them in onScaleBegin, so a new gesture starts from its own focus and does not jump from where the previous one ended. On each onScale the matrix is first translated by the focus movement and then scaled around the new focus. That order matters: the translation carries the content from the old focus to the new one, and the scaling then leaves the new focus in place. The alternative of handling two-finger moves separately in the touch code would duplicate the focus tracking that ScaleGestureDetector already does, and two pieces of code would then be writing to one matrix for the same gesture.

For the bound I read the matrix's own scale values and not the scale field. The limits then describe the transform that is actually drawn, including any rounding from many small multiplications. The correction is one more postTranslate, which is zero when the translation is already within its limits. This assumes that the untransformed drawing fills the view. That is probably so, because the focus coordinates are view coordinates and are passed to this matrix directly, but it should be checked against the renderer.

At scale 1 the matrix has just been reset, so the pan is skipped together with the scaling. The last focus must still advance in that case. Otherwise, fingers that drag at scale 1 and then spread would apply the whole accumulated distance in one step. The pan is also part of a recognised scale gesture, so two fingers moving exactly in parallel from the start do not pan until the detector has accepted a pinch. I accept that, since it avoids a second threshold to tune.

Callers need no changes. NewSilkActivity reads getScale() and registers a scale change listener, and I leave the calculation of scale and the setScale call alone. What a caller can notice is a different translation in the renderer's matrix while zoomed in. The header comment describes what a pinch does, so it has to mention the pan and its limit.

A test should drive onScale with a moving focus at a constant span and check that the translation goes from -500 to -400 in the first example. It should also check the 1.5 case, where x must end at 0, and the mirrored case at the right edge, with the same checks for y. Another case should drag at scale 1 before spreading and confirm that the earlier distance is not applied. A last one should start a second gesture elsewhere and confirm that the matrix does not move at its beginning.

@@ -3,7 +3,9 @@
  * A self-reposting Runnable invalidates the view while running; onDraw lets the renderer paint,
  * then emits one completion once a playback is exhausted and no silks remain. Pinch gestures move
  * the scale between 1 and MAX_SCALE, apply the ratio to the renderer's matrix around the focal
- * point and notify the scale listener. run and pause start and stop the frame loop; stop and
+ * point and notify the scale listener. While zoomed in, the drawing also follows the focal point
+ * as the fingers move, but never so far that a view edge is uncovered.
+ * run and pause start and stop the frame loop; stop and
  * release also pass on to the renderer.
  */
 package com.dalbefen.viewelements.silkdrawview
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -38,6 +41,9 @@
     private var completed = false
     private var scale = 1f
     private var scaling = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private val matrixValues = FloatArray(9)
 
     /**
      * Invalidates when the renderer is missing or reports dirty (a null isDirty compares unequal
@@ -61,10 +67,41 @@
             // Only the ratio is applied, because the matrix already holds the old zoom: from 2 to
             // 4 it post-scales by 2 around the focus. At 1, setScale has just reset the matrix, so
             // nothing is added.
-            if (scale != 1f) renderer?.matrix?.postScale(scale / old, scale / old, detector.focusX, detector.focusY)
+            if (scale != 1f) {
+                renderer?.matrix?.let {
+                    // The pan comes first, so the point under the old focus is under the new one
+                    // when the ratio is applied around it.
+                    it.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                    it.postScale(scale / old, scale / old, detector.focusX, detector.focusY)
+                    keepCovered(it)
+                }
+            }
+            // Also tracked at scale 1, so leaving it does not apply the distance dragged there.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each gesture pans from its own start, not from where the last one ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
     })
+
+    /**
+     * Moves a zoomed matrix back just far enough that the drawing covers the whole view.
+     */
+    private fun keepCovered(matrix: Matrix) {
+        matrix.getValues(matrixValues)
+        val x = matrixValues[Matrix.MTRANS_X]
+        val y = matrixValues[Matrix.MTRANS_Y]
+        // At zoom s the offset may run from size * (1 - s), where the far edges meet, up to 0.
+        val minX = width * (1f - matrixValues[Matrix.MSCALE_X])
+        val minY = height * (1f - matrixValues[Matrix.MSCALE_Y])
+        matrix.postTranslate(Math.max(minX, Math.min(0f, x)) - x, Math.max(minY, Math.min(0f, y)) - y)
+    }
 
     fun setControls(target: StrokeTarget) {
         this.target = target
